When a download is allowed to reuse a file that already exists, anything at that path is accepted as complete, so a truncated or outdated file is reported as a success. Callers who know the MD5 of the file should be able to pass it as a string argument to `downloadFile`, in place of the reuse flag. The file is then reused only if it matches, and is downloaded otherwise; an empty MD5 is an argument failure. The check must not block the caller. While it runs, `isLoading` returns true, `cancel` ends it silently, and a newer download of that url supersedes it. Existing calls keep behaving as they do.

The reuse branch of `downloadFile` asks only two things: whether `catchFile` is true and whether `downloadedFile.exists()`. If both hold, the listener gets `onSuccess` and the method returns. The comment above the branch says outright that neither size nor content is checked, so the weakness is known and simply left to callers.

For a caller this is an awkward choice. With `catchFile` true, a leftover file from an interrupted transfer is good enough for ever, because every later request finds it and succeeds. With `catchFile` false, the file is fetched again every time, even when it is perfectly sound. Nothing lies between the two, although a caller who knows the checksum has all the information needed to decide.

Take an empty file at the target path and a request with `catchFile` true. Today `exists()` is true, so the listener hears `onSuccess(url, filePath)` for zero bytes. With the new overload and an expected MD5 of `900150983cd24fb0d6963f7d28e17f72`, the empty file hashes to `d41d8cd98f00b204e9800998ecf8427e`, the two differ, and a `DownloadTask` goes to the queue. If the file holds the three bytes `abc`, its hash is the expected one and `onSuccess` follows with no task created.

I want this as a separate overload rather than a stricter meaning for `catchFile`. One caller I know of passes `true, false, null` for the last three arguments, and it has no checksum to offer. The new signature also takes five arguments, but its third is a `String` where the old one has a `boolean`, so the compiler cannot confuse them and that call still resolves to the old method with the old result.

A length comparison would be cheaper and could run in place, but it says nothing about a file of the right size with the wrong content. MD5 covers both cases with one argument. The price is reading the whole file, which I don't want to impose on a caller that may well be the main thread. So the check runs on its own single-thread executor, which also keeps disk reading away from the queue's pools and means large files are hashed one after another.

Moving the check off the calling thread creates a state the class does not have today: a request has been accepted, but the queue knows nothing of it. `isLoading` and `cancel` both delegate straight to `mLoadingEngine`, so during the check one would probably say false and the other would have nothing to cancel. The download would then start after the caller believed it was gone. That is worse than the problem I am solving, so the pending state has to be tracked here.

I track it with a map from url to a token object, one fresh token per check. When the hash is done, the check calls the two-argument `remove(url, token)` and goes on only if that returns true. `cancel` removes the entry for the key, and a second checked request for the same url overwrites it. In both cases the older check finds its token missing and stops. A plain set of urls would not do, since an old check could not tell its own entry from that of its replacement.

The ordinary download has to take part too. Suppose a checked request is still hashing when somebody calls the old overload for the same url and that call reaches the queue. Without any care, the older check could finish later and enqueue a second task, probably taking over from the newer request. So the old overload drops any pending check just before it enqueues. If it answers from an existing file instead, it returns earlier and leaves the check alone, because nothing then competes for the queue.

I must not put that removal into code shared with the check itself. Between a check claiming its token and handing over its task, another checked request may store a new token, and an unconditional removal at that point would silently kill the newer one. The unconditional `remove(url)` therefore belongs only to the old overload, while the check uses the conditional form.

`ConcurrentHashMap` rejects null keys, which matters because `isLoading` and `cancel` accept whatever they are given and pass it on. I guard both lookups with a null test so that a null key still reaches `mLoadingEngine` exactly as it does now, instead of throwing from the new map. In the download methods the url has already passed `URLUtil.isNetworkUrl`, which is false for null, so no guard is needed there. I declare the field as `ConcurrentHashMap` because its own two-argument `remove` does not depend on the newer default method on `Map`.

Hashing needs some care with hex. Bytes are signed in Java, so the first byte of the `abc` digest, 0x90, is -112; shifting right by four gives -7, and masking with 0xf gives 9, as it should. Writing two digits for every byte keeps leading zeros, which a conversion through a big number would lose. The comparison ignores case, since checksums are published in either form. A missing or unreadable file makes the helper return null, `equalsIgnoreCase(null)` is false, and the request falls through to a normal download.

An empty checksum is a caller mistake rather than a wish for unverified reuse, because the `catchFile` overload already serves that wish. It therefore fails at once with the argument message, keyed by the url. The success callback moves out of the reuse branch into a helper next to `loadFailed`, so both overloads report a reused file identically: posted through `mHandler` when main-thread delivery is asked for, called directly otherwise. For a checked request, directly means on the check thread, and the doc comment should say so.

Some limits I accept. Cancelling does not interrupt a hash already in progress; it only guarantees that the result is ignored. A cancel that lands after the token is claimed but before the queue registers the task can still miss, a gap that probably exists for any download just handed over. Cancelling during the check brings no callback, because no task exists to report it. And only the file found beforehand is verified; what the task then downloads is not compared, since its outcome is reported by `DownloadTask`.

Tests should pin down the matching file, the same file with an upper-case checksum, a truncated file and a missing one, looking at whether `onSuccess` arrives or a task is enqueued. A further group should hold the check executor busy and confirm that `isLoading` is true, that `cancel` leads to neither callback nor task, and that of two checked requests for one url only the later acts. Null passed to `isLoading` and `cancel` deserves a case of its own, as does the old overload with `catchFile` true on an empty file, which must still succeed.

@@ -3,7 +3,9 @@
  * cached downloads without any network call, and wraps other requests in DownloadTask or
  * UploadTask for the shared DownloadQueue. Callbacks go through one main-looper Handler when the
  * caller asks for main-thread delivery. Each task captures mHttpClient when it is built, so
- * setHttpClient has to be called before requests are made.
+ * setHttpClient has to be called before requests are made. A download that names an expected MD5
+ * first has its existing file checked on a separate thread; until that ends, its url is held in
+ * mPendingChecks and the queue does not know about the request.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -13,7 +15,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +43,14 @@
      * thread pools.
      */
     private DownloadQueue mLoadingEngine = new DownloadQueue(mHandler);
+    /**
+     * Hashing reads a whole file, so it stays off the caller's thread and off the queue's pools.
+     */
+    private final Executor mCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Maps a url to the token of its latest check. A check may act only if its token is still here.
+     */
+    private final ConcurrentHashMap<String, Object> mPendingChecks = new ConcurrentHashMap<>();
 
     public void setHttpClient(OkHttpClient httpClient) {
         mHttpClient = httpClient;
@@ -41,13 +58,16 @@
 
     /**
      * Downloads are keyed by url but uploads by file path, so pass the path to check on an upload.
+     * A download whose existing file is still being checked counts as loading.
      */
     public boolean isLoading(String url) {
-        return mLoadingEngine.contains(url);
-    }
-
-    /**
-     * Returns -1 when no task is held under the key.
+        // mPendingChecks does not accept a null key.
+        return (url != null && mPendingChecks.containsKey(url)) || mLoadingEngine.contains(url);
+    }
+
+    /**
+     * Returns -1 when no task is held under the key. A request whose existing file is still being
+     * checked has no task yet.
      */
     public int getCurrentProg(String url) {
         return mLoadingEngine.getProgress(url);
@@ -90,6 +110,20 @@
     public void downloadFile(String filePath, String url, DownloadListener2 listener) {
         // Defaults: an existing file is not reused and callbacks are delivered on the main thread.
         downloadFile(filePath, url, false, true, listener);
+    }
+
+    /**
+     * Reports a file that is already in place. No task is created, so the queue never learns of
+     * this url.
+     */
+    private void loadSucceeded(String url, String filePath, boolean callbackOnMain, DownloadListener2 listener) {
+        if (listener != null) {
+            if (callbackOnMain) {
+                mHandler.post(() -> listener.onSuccess(url, filePath));
+            } else {
+                listener.onSuccess(url, filePath);
+            }
+        }
     }
 
     /**
@@ -128,30 +162,85 @@
 
         File downloadedFile = new File(filePath);
         // With catchFile true, any file already at filePath counts as complete; its size or
-        // content is not checked.
+        // content is not checked. The overload that takes an expected MD5 does check it.
         if (catchFile && downloadedFile.exists()) {
-            if (listener != null) {
-                if (callbackOnMainThread) {
-                    // Success is sent without creating a task, so the queue never learns of this
-                    // url.
-                    mHandler.post(() -> listener.onSuccess(url, filePath));
-                } else {
-                    listener.onSuccess(url, filePath);
-                }
-            }
-
-            return;
-        }
-
+            loadSucceeded(url, filePath, callbackOnMainThread, listener);
+
+            return;
+        }
+
+        // This request is newer than any check still running for the url, so that check must not act.
+        mPendingChecks.remove(url);
         mLoadingEngine.enqueue(new DownloadTask(mHttpClient,
                 mLoadingEngine, mHandler, filePath, url, callbackOnMainThread, listener));
     }
 
-
-    /**
-     * Expects the url for a download and the file path for an upload.
+    /**
+     * Reuses the file at filePath only if its MD5 matches, and downloads it otherwise. The file is
+     * read on a separate thread, which also delivers the success of a reused file when
+     * callbackOnMainThread is false. A freshly downloaded file is not compared.
+     *
+     * @param expectedMd5 hex digits in either case, must not be empty
+     */
+    public void downloadFile(String filePath, String url, String expectedMd5,
+                             boolean callbackOnMainThread, DownloadListener2 listener) {
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expectedMd5)) {
+            loadFailed(url, "参数有误", callbackOnMainThread, listener);
+
+            return;
+        }
+
+        Object token = new Object();
+        mPendingChecks.put(url, token);
+        mCheckExecutor.execute(() -> {
+            boolean matches = expectedMd5.equalsIgnoreCase(md5Of(new File(filePath)));
+            // The token is gone if the request was cancelled or replaced by a newer one.
+            if (!mPendingChecks.remove(url, token)) {
+                return;
+            }
+
+            if (matches) {
+                loadSucceeded(url, filePath, callbackOnMainThread, listener);
+            } else {
+                mLoadingEngine.enqueue(new DownloadTask(mHttpClient,
+                        mLoadingEngine, mHandler, filePath, url, callbackOnMainThread, listener));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read.
+     */
+    private static String md5Of(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Expects the url for a download and the file path for an upload. A download whose existing
+     * file is still being checked is dropped without a callback.
      */
     public void cancel(String taskKey) {
+        if (taskKey != null) {
+            mPendingChecks.remove(taskKey);
+        }
         mLoadingEngine.cancel(taskKey);
     }
 }
